The main screen tests check each behaviour only once, on its happiest path. The tab test switches to the user centre and back a single time. It never checks that the home tiles hide with their fragment, or that repeated switching keeps reusing the same fragments. The update dialog is only exercised for a newer server version at launch. Nothing checks that an older published version is also offered. Nothing checks that the user centre's version check offers the download again after it was declined. Extend the tests to cover these cases without weakening any existing check.

The first test opens `MainActivity`, checks the title and that the five home tiles are shown, then switches to the user centre and back. On each tab it asserts which fragment type is visible through `shows`. `shows` filters out hidden fragments on purpose, because "a hidden fragment can stay in the manager's list". So the screen probably keeps both fragments and toggles their visibility rather than replacing them. The test never pins that down. A build that created a fresh `UserCenterFragment` on every tap, piling instances into the manager, would pass. So would a build where the home tiles stayed drawn over the user centre, because tile visibility is only checked before the first switch.

The update dialog is covered by `aDifferentServerVersionOffersItsDownload` alone. It opens the main screen, waits for the fragment tagged `UpDateDialog`, and reads `version_tip_text`, which must say "1.6.5版本发布". It then clicks `btn_update_ok` and expects an `ACTION_VIEW` intent carrying `DOWNLOAD`. Finally it clicks `btn_update_cancel`, idles, and expects the dialog to be gone. The file's own header states the rule: the dialog is offered when the portal publishes a version *other than* the installed one. Only the newer side of "other than" is tested. If the comparison were ever turned into "greater than", every test here would still pass.

The user centre's about entry triggers a version check too. `theSameVersionOffersNothingAndTheUserCenterSaysItIsCurrent` relies on that: it clicks `tv_user_about_us` and waits for the "已经是最新版本" toast. Its counterpart is missing. Nothing checks that the same tap, with a different version published, brings the dialog back, even after the user declined it at launch. A build that remembered the refusal and silently did nothing on the manual check would go unnoticed.

I want one procedure for "the dialog offers version X, confirming opens the download, cancelling dismisses it". Three tests need it, so I lift the body of `aDifferentServerVersionOffersItsDownload` into a helper, `offerAndDecline(FragmentActivity, String)`. It keeps every assertion the test makes today, in the same order: the wait, the tip text, the `ACTION_VIEW` action, the data string equal to `DOWNLOAD`, and the dismissal after idle. The only difference is that the expected text is built as `version + "版本发布"`. For the existing test, with version "1.6.5", that is exactly the literal "1.6.5版本发布" asserted now, so no check is loosened. The existing test then becomes `openMain()` followed by `offerAndDecline(main, "1.6.5")`.

I could instead copy the whole dialog block into each new test. That would put three near-identical ten-line blocks in the file, and the next change to the dialog's layout would need three matching fixes. The file already favours small private helpers such as `tap`, `webAddressOf` and `showTab`, so a helper fits its style. The helper takes a `FragmentActivity` because `updateDialog` needs one. `started` is already called with plain `Activity` values from `tap`, so passing the broader type is safe.

The older-version test publishes "1.6.3" with the same `DOWNLOAD` address and opens the main screen. It expects `offerAndDecline(main, "1.6.3")` to pass: the tip reads "1.6.3版本发布" and confirming views `DOWNLOAD`. Under a correct "other than" comparison, 1.6.3 against the installed 1.6.4 is different, so the dialog appears. Under a mistaken "newer than" comparison, the wait for the dialog would run out and the test would fail, which is what I want it to catch. Reusing `DOWNLOAD` follows the same-version test, which also republishes that address with its own version. The javadoc on `DOWNLOAD` says only the same-version test republishes it, so it has to mention the older-version test as well. `publishVersion` is called in a method that declares `throws Exception`, so it probably throws a checked exception. The new tests that call it declare the same.

The re-offer test opens the main screen with the default publication, which the first dialog test shows to be 1.6.5, and declines the launch dialog through the helper. Before tapping the about entry it must be sure the old fragment has left the manager. Otherwise `updateDialog` would find the stale one and the second wait would succeed at once without proving anything. So it waits for `updateDialog(main) == null`. Dismissing a `DialogFragment`, whether through `dismiss()` or through its dialog closing, removes it from the manager, so that wait should end quickly. It then switches to the user tab with `showTab`, clicks `tv_user_about_us`, and runs `offerAndDecline(main, "1.6.5")` again. Because `started` presumably consumes the next started intent, the second call sees the intent from the second confirm, not the first.

As a further sharpening, the re-offer test asserts that the latest toast is not "已经是最新版本". A build that answered the manual check with the up-to-date toast while a different version is published should fail. I use `assertFalse("已经是最新版本".equals(...))` rather than `assertNotEquals`, although `assertNotEquals` would also cope when `ShadowToast.getTextOfLatestToast()` is null because no toast was shown. The file already compares that way in its `waitFor` condition.

The throttle behind the 1100 ms pauses in `userCenterLinksOpenTheirWebPages` does not affect the new tests. The only `click` they make is the single tap on `tv_user_about_us`. The dialog buttons are pressed with `performClick` one after the other, exactly as the existing dialog test does without pausing.

For the tabs, the five tile ids move into a `HOME_TILES` constant next to `DOWNLOAD`. The first test can then check them at three points: shown on arrival, not shown once the user tab is selected, and shown again after returning home. `isShown` walks up the parent chain. A tile inside a hidden `MainFragment`, whose root view is set to gone, reports false even though `findViewById` on the activity still finds it. So the middle check is meaningful under the hide-and-show scheme the `shows` comment implies. Today only the first of the three checks exists.

A separate test then switches back and forth three times, asserting the visible fragment on each stop. It selects the user tab twice in a row and checks that the user centre stays visible. It also checks that `getSelectedItemId` on the `BottomNavigationView` reports `navigation_user`. At the end it counts instances with a new `count` helper, written like `shows` but without the visibility filter, and expects exactly one `MainFragment` and one `UserCenterFragment`. Under a replace-on-every-tap implementation that keeps old instances, three round trips would give counts above one. Under a clean replace that drops the old instance, the hidden fragment would be absent and `shows` alone would already pass, while the count would still be one. That outcome is acceptable, since the count guards against accumulation, not against a particular scheme. The update dialog fragment may also sit in the list, but `count` filters by type, so it does not disturb the numbers.

Two example inputs show the gain. Publishing "1.6.3" today runs no test at all. Afterwards it must produce the "1.6.3版本发布" dialog and an `ACTION_VIEW` of `DOWNLOAD`. Tapping the user tab then the home tab three times today is checked once, for fragment visibility only. Afterwards it is checked on every stop, for tile visibility on the first trip, for the selected item, and for a single instance of each fragment at the end.

The header comment gains a sentence on each new behaviour: that tab switches reuse one fragment of each kind and hide the home tiles, and that an older version is offered like a newer one and the user centre offers the download again after a refusal. No existing assertion is removed. Every former check in the dialog test lives on, unchanged, inside the helper.

@@ -4,6 +4,11 @@
  * the installed one. It also checks the web pages that tiles and user center links open. Tab
  * switches are judged by which fragment is visible. Links are judged by the key_h5_id extra of the
  * WebActivity intent each click starts.
+ *
+ * Switching tabs back and forth must reuse a single fragment of each kind and hide the home tiles
+ * while the user center is showing. An older published version is offered just like a newer one,
+ * and the user center's version check offers the download again after the launch dialog was
+ * declined.
  */
 package com.zenmerel.four;
 
@@ -35,9 +40,14 @@
 public class MainScreenTest extends AppTestBase {
     /**
      * Address the update dialog's confirm button must open; the same-version test republishes it
-     * with version 1.6.4.
+     * with version 1.6.4 and the older-version test with version 1.6.3.
      */
     private static final String DOWNLOAD = "https://portal.example/download/four-1.6.5.apk";
+
+    /**
+     * The tiles of the home fragment; they must be shown only while the home tab is selected.
+     */
+    private static final int[] HOME_TILES = {R.id.ry_main_sqfk, R.id.ry_main_wyly, R.id.ry_main_kqdj, R.id.ry_main_djyh, R.id.ry_main_zcjd};
 
     private MainActivity openMain() {
         return open(MainActivity.class, new Intent());
@@ -60,15 +70,22 @@
     public void showsTheTitleAndHomeTilesAndSwitchesToTheUserCenter() {
         MainActivity main = openMain();
         assertEquals("“四送一服”双千工程", ((TextView) main.findViewById(R.id.tv_title)).getText().toString());
-        for (int tile : new int[]{R.id.ry_main_sqfk, R.id.ry_main_wyly, R.id.ry_main_kqdj, R.id.ry_main_djyh, R.id.ry_main_zcjd}) {
+        for (int tile : HOME_TILES) {
             assertTrue(main.findViewById(tile).isShown());
         }
         showTab(main, R.id.navigation_user);
         assertTrue(shows(main, UserCenterFragment.class));
         assertFalse(shows(main, MainFragment.class));
+        // The tiles stay findable in the hidden home fragment but must not be drawn.
+        for (int tile : HOME_TILES) {
+            assertFalse(main.findViewById(tile).isShown());
+        }
         showTab(main, R.id.navigation_home);
         assertTrue(shows(main, MainFragment.class));
         assertFalse(shows(main, UserCenterFragment.class));
+        for (int tile : HOME_TILES) {
+            assertTrue(main.findViewById(tile).isShown());
+        }
     }
 
     private static boolean shows(FragmentActivity activity, Class<? extends Fragment> type) {
@@ -77,17 +94,52 @@
         return activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> type.isInstance(f) && f.isVisible());
     }
 
+    private static long count(FragmentActivity activity, Class<? extends Fragment> type) {
+        // Unlike shows(), hidden fragments count too, so piled-up instances are caught.
+        return activity.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).count();
+    }
+
+    @Test
+    public void switchingTabsRepeatedlyKeepsOneFragmentOfEach() {
+        MainActivity main = openMain();
+        BottomNavigationView navigation = main.findViewById(R.id.navigation);
+        for (int round = 0; round < 3; round++) {
+            showTab(main, R.id.navigation_user);
+            assertTrue(shows(main, UserCenterFragment.class));
+            assertFalse(shows(main, MainFragment.class));
+            showTab(main, R.id.navigation_home);
+            assertTrue(shows(main, MainFragment.class));
+            assertFalse(shows(main, UserCenterFragment.class));
+        }
+        // Selecting the tab that is already selected must leave the user center in place.
+        showTab(main, R.id.navigation_user);
+        showTab(main, R.id.navigation_user);
+        assertEquals(R.id.navigation_user, navigation.getSelectedItemId());
+        assertTrue(shows(main, UserCenterFragment.class));
+        assertFalse(shows(main, MainFragment.class));
+        assertEquals(1, count(main, MainFragment.class));
+        assertEquals(1, count(main, UserCenterFragment.class));
+    }
+
     @Test
     public void aDifferentServerVersionOffersItsDownload() {
         MainActivity main = openMain();
+        offerAndDecline(main, "1.6.5");
+    }
+
+    /**
+     * Waits for the update dialog, checks it names the given version, confirms it to check the
+     * download intent, then cancels it and checks it is dismissed.
+     */
+    private static void offerAndDecline(FragmentActivity activity, String version) {
         // The dialog follows a version check that completes later, so the fragment is awaited
         // before its Dialog is read.
-        waitFor("the update dialog", () -> updateDialog(main) != null);
-        Dialog dialog = updateDialog(main).getDialog();
-        assertEquals("1.6.5版本发布", ((TextView) dialog.findViewById(R.id.version_tip_text)).getText().toString());
+        waitFor("the update dialog", () -> updateDialog(activity) != null);
+        Dialog dialog = updateDialog(activity).getDialog();
+        assertEquals(version + "版本发布", ((TextView) dialog.findViewById(R.id.version_tip_text)).getText().toString());
 
         dialog.findViewById(R.id.btn_update_ok).performClick();
-        Intent browser = started(main);
+        Intent browser = started(activity);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         // Confirming hands the download address to an ACTION_VIEW intent rather than downloading
         // in the app.
@@ -108,6 +160,27 @@
         click(main, R.id.tv_user_about_us);
         waitFor("the version answer", () -> "已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(updateDialog(main));
+    }
+
+    @Test
+    public void anOlderServerVersionIsOfferedToo() throws Exception {
+        // 1.6.3 is older than the installed 1.6.4 but still other than it, so it is offered.
+        PORTAL.publishVersion("1.6.3", DOWNLOAD);
+        MainActivity main = openMain();
+        offerAndDecline(main, "1.6.3");
+    }
+
+    @Test
+    public void theUserCenterOffersTheUpdateAgainAfterItWasDeclined() {
+        MainActivity main = openMain();
+        offerAndDecline(main, "1.6.5");
+        // The declined fragment must be gone, or the next wait would find it instead of a new one.
+        waitFor("the declined dialog to be removed", () -> updateDialog(main) == null);
+
+        showTab(main, R.id.navigation_user);
+        click(main, R.id.tv_user_about_us);
+        offerAndDecline(main, "1.6.5");
+        assertFalse("已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
